The test helpers can tap a row or a button, but they cannot long press anything. Screens where a row's actions sit behind a long press, usually a small menu dialog, cannot be driven the way a person uses them. The dialog helpers also always confirm with the positive button, which does not fit a plain menu dialog that has no buttons. Tests also cannot check which entries a dialog offers. I want the tests to be able to long press a row or text, pick an entry from a menu dialog without confirming it, and read a dialog's entries. Each of these should wait for the screen to settle, just as tapping does.

Today every tap helper in this base class ends in a plain click. It then climbs parents until one answers hasOnClickListeners(), calls performClick and settles. tapRow does the same for RecyclerView rows, after first scrolling until the row is bound. Nothing calls performLongClick, so any behaviour the app attaches to a long press is out of reach of the tests. The alternative is to dig the listener out by hand in each test, which the helpers exist to avoid.

The climbing rule is also tied to short clicks. A row whose long press is wired through a long click listener on its item view probably has no short click listener on the same view in some cases. Even when it does, the view to stop at should be chosen by the kind of press. For a long press the natural test is isLongClickable(). Setting a long click listener makes a view long clickable, so climbing until isLongClickable() finds the row that reacts to the press. It does this the same way hasOnClickListeners() finds the row that reacts to a tap.

Rather than copy the loop, I want one private helper that does the climb. It takes the starting view and whether the press is long, and returns the first view that qualifies, or the topmost view if none does. tap then becomes a call to that helper followed by performClick and settle. Its existing comment stays, because it still describes exactly what happens: climb to the click listener, else the topmost view, where the click does nothing. The new longTap(View, String) and longTap(Activity, String) mirror the two tap overloads. They call the helper with the long flag, then performLongClick, then settle. longTapRow mirrors tapRow: it waits with row(list, text) until the row is bound and then long taps from the list root. I place the climbing helper beside onScreen, which is the other view search in the class. That keeps the public helpers together and the plumbing apart.

Take an example. A row's title TextView sits inside an item view that has both a click listener and a long click listener. tap(list, "预订年会场地") climbs from the TextView to the item view and clicks it, as it does today. longTap(list, "预订年会场地") climbs the same way, stops at the item view because it is long clickable, and fires the long click listener. Now suppose the item view has only a click listener and no long click listener. longTap climbs past it, reaches the topmost view and calls performLongClick there. That probably does nothing useful, which matches how tap behaves when nothing listens.

The second gap is in the dialogs that a long press usually opens. choose(String) clicks every list item whose text matches and then always presses BUTTON_POSITIVE. That is right for a single or multi choice dialog that is confirmed. A plain menu dialog, one built from a list of items with no buttons, answers and dismisses itself on the item click alone. Pressing a positive button there is at best meaningless. And if the item click has already dismissed the dialog, any later reading of the dialog happens after the fact. So I want chooseItem(String), which settles, clicks the matching items in the latest AlertDialog, and settles again without touching any button.

So that the two cannot drift apart, the item matching loop moves out of choose into a private helper that both call. choose keeps its documented behaviour. It clicks every item whose text equals the argument and then confirms, and for an absent item it still confirms with nothing chosen. Its Javadoc stays true as written, and every existing call such as choose(create, R.id.rl_create_project_task_priority, "最高") gets what it gets now. For chooseItem, an absent item clicks nothing, so the dialog stays open. I say that in its comment, so a test author knows to assert on the outcome rather than expect an exception.

Tests also need to check what a menu offers before picking from it. dialogItems() returns the item texts of the latest AlertDialog's list in adapter order. It uses the same String.valueOf(getItem(i)) conversion that choose matches against, so what a test reads is exactly what choose and chooseItem compare. It settles first, as tapInDialog and choose do, so a dialog opened by a pending reply exists before it is read. I put it next to dialog(), the other helper that looks at the latest dialog. Like input, it relies on a cast. If the latest dialog is not an AlertDialog, or has no list, it fails with a ClassCastException or a NullPointerException, and the comment says the latest dialog must be an AlertDialog with a list.

For instance, take a menu dialog with the items 编辑 and 删除. dialogItems() gives the list [编辑, 删除]. chooseItem("删除") clicks the second item once, and the dialog's own item listener probably handles it and dismisses the dialog. choose("删除") would click the same item and then also press the positive button.

I considered other routes. One is a boolean parameter on tap choosing between short and long press. That changes a signature every test file calls, and reads worse at the call site than a named longTap. Another is an optional flag on choose to skip confirmation. That would either break the single-argument overloads or add a confusing overload next to choose(Activity, int, String). Separate, plainly named helpers keep the existing vocabulary intact and add new words for new gestures.

The class comment lists what the helpers do, so it needs to mention long presses and reading dialog items. Its claim that every UI-changing helper ends in settle must stay true. longTap, longTapRow and chooseItem all end in settle. longTapRow ends there through longTap, just as tapRow does through tap. dialogItems changes nothing, but settles at its start. STARTED, BUSY and the activity lifecycle handling are untouched, so teardown is the same as before.

A test using these should pin down a few things. A long press on a row text reaches the row's long click listener and not its short click listener, for example by asserting that no new activity was started while a dialog was shown. dialogItems lists the menu entries in order. chooseItem on one entry performs that entry's action, which can be checked against the backend record through task(id) or members(projectId). chooseItem on an absent entry leaves the state as it was. Those belong in the sibling test classes, though, and this base class only supplies the gestures.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests of the project screens. It creates a TestBackend before
- * each test and stops it after. Its helpers log in, start activities, find rows and texts, tap
- * them and fill dialogs. Every helper that changes the UI ends in settle, which waits until no io
- * request is running and the main looper is idle, and destroys activities that finished meanwhile.
+ * each test and stops it after. Its helpers log in, start activities, find rows and texts, tap or
+ * long press them, read the items a dialog offers and fill dialogs. Every helper that changes the
+ * UI ends in settle, which waits until no io request is running and the main looper is idle, and
+ * destroys activities that finished meanwhile.
  * This ensures each step sees the replies to the step before. STARTED and BUSY are static and
  * outlive a test, which is why stopBackend calls reset to close everything the test opened.
  */
@@ -234,19 +235,28 @@
     }
 
     static void tap(View root, String text) {
-        View view = shown(root, text);
         // The text often sits on a child of the clickable row, so the search climbs parents until
         // one has a click listener. If none has one, the click goes to the topmost view and does
         // nothing.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        listening(shown(root, text), false).performClick();
         settle();
     }
 
     static void tap(Activity activity, String text) {
         tap(root(activity), text);
+    }
+
+    /**
+     * Long presses the view showing the text, as a person opens a row's menu. Like tap, the search
+     * climbs from the text to the first parent that takes a long click.
+     */
+    static void longTap(View root, String text) {
+        listening(shown(root, text), true).performLongClick();
+        settle();
+    }
+
+    static void longTap(Activity activity, String text) {
+        longTap(root(activity), text);
     }
 
     static ProjectSettingActivity settings(Activity detail) throws Exception {
@@ -269,6 +279,20 @@
         return dialog == null ? null : dialog.getWindow().getDecorView();
     }
 
+    /**
+     * The item texts of the latest dialog's list, in adapter order, as choose compares them. The
+     * latest dialog must be an AlertDialog with a list.
+     */
+    static List<String> dialogItems() {
+        settle();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
     static void tapInDialog(String text) {
         // settle comes first, so a dialog opened by a pending reply exists before its text is
         // searched.
@@ -283,14 +307,29 @@
     static void choose(String item) {
         settle();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        clickItems(alert, item);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * For a menu dialog with no buttons, such as one a long press opens: clicks every item whose
+     * text equals item, which the dialog itself answers, and confirms nothing. For an item that is
+     * absent, nothing is clicked and the dialog stays open.
+     */
+    static void chooseItem(String item) {
+        settle();
+        clickItems((AlertDialog) ShadowDialog.getLatestDialog(), item);
+        settle();
+    }
+
+    private static void clickItems(AlertDialog alert, String item) {
         ListView list = alert.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
     }
 
     /**
@@ -390,6 +429,13 @@
         // root, climbing to the row's click listener.
         TestBackend.waitFor(() -> row(list, text) != null);
         tap(list, text);
+    }
+
+    static void longTapRow(View list, String text) {
+        // As in tapRow, the row is waited for first, since the list may still be loading, then it
+        // is long pressed from the list root, climbing to the view that takes a long click.
+        TestBackend.waitFor(() -> row(list, text) != null);
+        longTap(list, text);
     }
 
     static List<String> texts(View list, int id) {
@@ -405,6 +451,18 @@
         return out;
     }
 
+    /**
+     * Climbs from view to the first view with a click listener, or for a long press to the first
+     * that is long clickable, which setting a long click listener makes it. If none qualifies, the
+     * topmost view is returned.
+     */
+    private static View listening(View view, boolean longPress) {
+        while (!(longPress ? view.isLongClickable() : view.hasOnClickListeners()) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends View> T onScreen(View root, int id) {
         if (root.getId() == id && root.isShown()) {
